Changing a field's character limit while the form is open leaves its status label out of date. The label keeps the old count, maximum and colour until the user types again. If the limit is switched off, the label never goes back to being the "required" marker, so a required field that is later emptied shows an old count instead. A new limit should show at once when the user is in the field or the label already holds a count, and switching it off should bring the marker back. An untouched required field must keep its marker when a limit is set.

The status label has two jobs: it is the required marker, and it becomes a character counter once a positive maximum is set. The counter is drawn in only one place, the text watcher's afterTextChanged. setMaxChars just stores the number, and its own comment admits that the counter is not redrawn. So the label can disagree with the limit from the moment the limit changes until the next keystroke.

Take a focused field with a maximum of 20 and 25 characters typed. The label reads 25 of 20 in the error colours. If the form now calls setMaxChars(30), getMaxChars returns 30 but the label still says 25 of 20 and still looks like an error. With the new behaviour the same call leaves it reading 25 of 30 in the normal counter colours, because 25 is not greater than 30. The comparison stays strict, so a text exactly as long as the limit is not an error.

Switching the limit off is worse, because typing does not repair it. With setMaxChars(0) the watcher skips the counter block, and the only thing left that touches the label is the required branch, which changes visibility and nothing else. On a required field that had reached 25 of 20, clearing the text afterwards makes the label visible again with the count and the error colours it last held. The word "required" is set once in the constructor and nothing puts it back.

The drawing code therefore has to be reachable from both the watcher and setMaxChars. I move it into one private method that takes the current length, so the two paths cannot drift apart. The alternative of setting the editor's text to itself to provoke the watcher is tempting because it needs no new method, but it would also notify every other watcher on the field, and could move the caret. Forms do attach their own watchers, for instance on the website header field, and a limit change is not an edit they should hear about.

The delicate case is a required field that nobody has touched. The counter's visibility follows focus, so redrawing unconditionally from setMaxChars would hide the required marker on an unfocused, empty field as soon as a form configures its limit. Forms probably do that during setup, so this would be a regression on an ordinary path. I redraw for a positive limit only if the editor has focus or the label already holds a count. Otherwise the label is left as it is, and the next text change draws the counter as it does today.

That rule needs to know which role the label currently plays. Neither the limit nor the visibility answers it: a limit can be set from XML while the label still says "required", and a counter can be hidden because focus has moved on. Comparing the label's text would be fragile. A small boolean, set when a count is drawn and cleared when the marker returns, says it directly.

To bring the marker back I need its original look as well as its wording. The counter overwrites the text colour, and the layout's own colour is not kept anywhere. The constructor is the right moment to remember both, since the label has just been looked up and no count has been drawn yet. On restore, the label is visible only if the field is required and the text is empty, which is the watcher's own rule. An optional field with a limit of 20 and 5 characters typed thus goes from 5 of 20 to no label at all when the limit becomes 0.

Two consequences are worth stating. If a count is on display and focus has since left the editor, a new positive limit updates the text and also hides the label, exactly as a text change without focus does. If the editor is focused, empty and required, a new limit of 20 replaces the marker with 0 of 20 straight away. That matches the existing order in the watcher, where the counter wins over the marker, so I keep it. Zero and negative limits both still mean no counter.

For callers, the signature of setMaxChars and the value getMaxChars returns stay the same, and the text and its listeners are untouched. The only visible difference is when the label changes. The comments on setMaxChars and on the label's starting state have to say so too, as the old wording would be wrong.

A test should cover the focused change from 20 to 30 with 25 characters, checking both text and colours, and the switch to 0 followed by clearing a required field, checking that the word and the original colour are back. It should also set a limit on an untouched, unfocused required field and assert that the marker is still visible. A last check that a registered TextWatcher receives no call from setMaxChars would guard the choice not to go through the editor.

@@ -4,8 +4,9 @@
  * applies them to the inflated children and installs an internal text watcher. onFinishInflate
  * then removes padding, switches to read-only mode and sets the cursor direction. The status label
  * has two roles: it is the "required" marker while the text is empty, and it becomes a "count of
- * max" counter, recolored past the limit, when a positive maximum is set. Callers reach the editor
- * through delegating accessors or getInputComponent.
+ * max" counter, recolored past the limit, when a positive maximum is set. Switching the maximum off
+ * turns a counting label back into the marker. Callers reach the editor through delegating
+ * accessors or getInputComponent.
  */
 package com.android.messaging.ui.assistant.base;
 
@@ -46,6 +47,11 @@
     private final MaterialEditText mInput;
     protected boolean mReadOnly;
     private int mMaxChars;
+    // The marker's wording and layout color, kept so that it can return after the counter.
+    private final String mRequiredText;
+    private final ColorStateList mRequiredColors;
+    // True while mRequired holds a character count, visible or not, instead of the marker text.
+    private boolean mCounterActive;
 
     /**
      * Runs on every edit of mInput. afterTextChanged updates the required marker first and the
@@ -85,15 +91,9 @@
                 }
             }
 
-            // A value of 0 (the attribute default) or less disables the counter. charsLeft
-            // actually holds the current length: with max 20 and 25 characters typed, the label
-            // reads 25 of 20 in the error colors. The counter is shown only while the input has
-            // focus.
+            // A value of 0 (the attribute default) or less disables the counter.
             if (mMaxChars > 0) {
-                int charsLeft = s.length();
-                mRequired.setVisibility(mInput.hasFocus() ? View.VISIBLE : View.GONE);
-                mRequired.setTextColor(charsLeft > mMaxChars ? mMaxCharsErrorColors : mMaxCharsColors);
-                mRequired.setText(getResources().getString(R.string.assistant_input_label_max_chars, charsLeft, mMaxChars));
+                showCounter(s.length());
             }
         }
     };
@@ -137,8 +137,11 @@
         mInput = findViewById(R.id.inputLabelText);
 
         // The label starts as the lowercased "required" string and is visible only for required
-        // fields. The watcher may later replace it with the counter text.
-        mRequired.setText(getResources().getString(R.string.required).toLowerCase());
+        // fields. The watcher or setMaxChars may later replace it with the counter text, so its
+        // wording and color are remembered here.
+        mRequiredText = getResources().getString(R.string.required).toLowerCase();
+        mRequiredColors = mRequired.getTextColors();
+        mRequired.setText(mRequiredText);
         mRequired.setVisibility(mFieldRequired ? VISIBLE : GONE);
         mTitle.setText(mTitleText);
         mInput.setHint(mPlaceHolderText);
@@ -245,10 +248,42 @@
     }
 
     /**
-     * The new limit takes effect on the next text change; the counter is not redrawn here.
-     */
-    public void setMaxChars(int mMaxChars) {
-        this.mMaxChars = mMaxChars;
+     * A positive limit redraws the counter at once if the editor has focus or the label already
+     * holds a count. Otherwise the label is left alone until the next text change, so an untouched
+     * required field keeps its marker. A limit of 0 or less turns the counter off.
+     */
+    public void setMaxChars(int maxChars) {
+        mMaxChars = maxChars;
+        if (mMaxChars > 0) {
+            if (mCounterActive || mInput.hasFocus()) {
+                showCounter(mInput.getText().length());
+            }
+        } else if (mCounterActive) {
+            restoreRequiredMarker();
+        }
+    }
+
+    /**
+     * Draws the counter in the status label: with max 20 and a length of 25, it reads 25 of 20 in
+     * the error colors. The counter is shown only while the input has focus.
+     */
+    private void showCounter(int length) {
+        mCounterActive = true;
+        mRequired.setVisibility(mInput.hasFocus() ? View.VISIBLE : View.GONE);
+        mRequired.setTextColor(length > mMaxChars ? mMaxCharsErrorColors : mMaxCharsColors);
+        mRequired.setText(getResources().getString(R.string.assistant_input_label_max_chars, length, mMaxChars));
+    }
+
+    /**
+     * Gives the status label its marker text and color back, visible only for an empty required
+     * field.
+     */
+    private void restoreRequiredMarker() {
+        mCounterActive = false;
+        boolean emptyText = mInput.getText().length() == 0;
+        mRequired.setText(mRequiredText);
+        mRequired.setTextColor(mRequiredColors);
+        mRequired.setVisibility(mFieldRequired && emptyText ? View.VISIBLE : View.GONE);
     }
 
     public void removeTextChangedListener(TextWatcher listener) {
